On the rating card, the commit button looks the same whether or not the customer has picked a star. Tapping it before picking one does nothing at all, so the card seems broken and the rating may never be sent.

The button should look inactive until a score is chosen, and normal as soon as one is. If it is tapped too early, the card should ask for a star in the description line, in a warning colour. Choosing a star or rebinding the card must clear that warning. Button labels, the committed icon and what is submitted stay as they are.

The commit handler looks up the pending score with `MCCustomerServicePlugin.rateInfos[...]` and continues through `?.let`. When the message uuid has no entry, the whole block is skipped. Nothing is sent, which is correct, but nothing on the card changes either, so the customer gets no explanation.

The drawing side has the same gap. `updateView` derives the label and the left drawable of `commitText` from only two facts, namely whether `sendStatus` is `Updating` and whether `is_finish` equals 1. A card with no score and a card with a chosen score therefore both show "提交评价" with no icon. The information that decides whether a tap will work never reaches the button.

I want both halves: a button that looks inactive while a score is missing, and a clear answer when it is tapped anyway. Dimming alone still leaves a silent tap, and an answer alone still invites a tap that cannot succeed. The two belong together because they depend on the same condition, a missing entry in `rateInfos`.

Disabling the button with `isEnabled` is the obvious alternative, but a disabled view does not deliver a user's tap to its click listener, so the card could not reply. I keep the button clickable and lower the alpha of `commit` to 0.4. Alpha on the `FrameLayout` also fades whatever it contains, so I need no extra drawable or second text colour.

The button now has to be redrawn from two places. Binding is one, and the star click is the other, because the first star turns an unavailable button into an available one without any rebind. I therefore move the label and icon logic out of `updateView` into a `drawCommit` function that takes the `MessageEntity`, and call it from both. Copying just the alpha rule into the star click would leave two versions of the condition to keep in step.

`drawCommit` takes the entity as a parameter instead of calling `getData()`. In `updateView` the message arrives as the `data` argument, and I would have to check whether the base class has already stored it by then. Passing the entity explicitly avoids depending on that order, and the click handler can pass the message it already reads.

The alpha rule must not fire too widely. A message that is `Updating` may have no entry in `rateInfos`, for instance if the map is empty after a restart, and a finished rating does not need one. Neither is waiting for a star, so the button is faint only when the message is not updating, is not finished and has no pending score. Every other combination sets the alpha back to 1f explicitly, which matters because a list view is reused for different messages.

For the reply I use the description line, since `rateDesc` already tells the customer what to do or what the score means. A toast would be detached from the card, and in a conversation with several rating messages it would not say which one is meant. The text becomes "请先点按星星评价" and the colour becomes a red. The wording carries the message by itself, so the colour is only emphasis.

Changing that colour means I have to be able to restore it. The normal colour probably comes from the layout, so I do not want to repeat a guessed value in Kotlin. `onInit` saves `rateDesc.textColors` right after the view is found, before anything can recolour it, and `drawCommit` puts it back. Both callers write their own description text first, so text and colour return to normal together.

There is a small initialisation trap here. `onInit` is an override, and the base class probably calls it while it is being constructed. A property of this class with an ordinary initialiser would be assigned after that and could overwrite what `onInit` stored. I declare `rateDescColors` as `lateinit`, like the neighbouring view fields, and keep the alpha and the warning colour as constants in a companion object, which do not depend on construction order.

Take an unfinished message that is not updating and has no entry in `rateInfos`. Today it binds with "提交评价" at full strength, and a tap on commit leaves the card untouched. With the new code it binds with the same label at alpha 0.4, and the tap shows "请先点按星星评价" in red while `commitRate` is still not called. If the customer then taps the fourth star, the description for score 4 appears in its normal colour and the button returns to alpha 1f.

As a second example, take a message that is `Updating` with no pending entry. It shows "正在提交" without an icon today, and it shows the same afterwards at alpha 1f. A finished message that is not updating keeps "提交成功" and the `rate_committed` icon. When a score exists, the submitted copy still carries its `score`, `desc`, `tags` and `is_finish = 1`; I only replace the `?.let` with a named local and an early return, so that the missing case has a place of its own.

One interaction should be checked in the plugin. If `commitRate` removes the `rateInfos` entry before the message becomes `Updating`, a very quick second tap would find no score and show the request for a star until the next bind. Today that second tap is silently ignored. The pending entry probably survives until the status changes, but I would confirm it. The warning itself is deliberately not stored, so a rebind shows the regular description again.

The plugin creates this view from a context and wraps each message in `Data`, and neither of those changes. An existing test finds the card by the text "请评价本次服务" and its view class, so it is a natural place to extend. A test should pin the alpha before and after the first star, the text and colour after an early commit, and the fact that nothing is sent in that case. It should also rebind a warned view to a message with a pending score and check that both the colour and the alpha are back to normal.

@@ -5,11 +5,13 @@
  * empty prompt. The pending selection is kept in the plugin's rateInfos and rateTags maps, keyed
  * by the message uuid, so it outlives view reuse. Star clicks write to rateInfos, tag clicks write
  * to rateTags, and commit sends both through commitRate; rateInfo must be bound by updateView
- * before any click arrives.
+ * before any click arrives. The commit button is drawn faint until a score is chosen, and tapping
+ * it in that state asks for a star in the description line instead of sending anything.
  */
 package cn.telbevik.im.kotlin.customer.service.plugin.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -104,6 +106,54 @@
     private lateinit var commitText: TextView
 
     /**
+     * The description colours set by the layout, saved in onInit so that the missing-score warning
+     * can be taken back.
+     */
+    private lateinit var rateDescColors: ColorStateList
+
+    companion object {
+        /**
+         * Opacity of the commit button while no score is chosen.
+         */
+        private const val COMMIT_WAITING_ALPHA = 0.4f
+
+        /**
+         * Description colour after commit is tapped without a score.
+         */
+        private const val MISSING_SCORE_COLOR = 0xFFE64340.toInt()
+    }
+
+    /**
+     * Draws the commit button for the message: its label, its icon, and whether it looks available.
+     * It also gives the description its normal colour back, so callers set the description text
+     * themselves and then call this.
+     */
+    private fun drawCommit(entity: MessageEntity) {
+        val updating = entity.sendStatus == MsgSendStatus.Updating
+        val finished = rateInfo.current.is_finish == 1
+        // Updating takes priority for the button label, then the finished state.
+        commitText.text = if (updating) {
+            "正在提交"
+        } else if (finished) {
+            "提交成功"
+        } else {
+            "提交评价"
+        }
+        // The committed icon appears only when finished and not Updating; 0 clears the left
+        // drawable.
+        commitText.setCompoundDrawablesWithIntrinsicBounds(if (!updating && finished) {
+            R.drawable.rate_committed
+        } else {
+            0
+        }, 0, 0, 0)
+        // Only a card that still needs a star is faint. The button stays clickable, so that a tap
+        // can explain what is missing.
+        val waiting = !updating && !finished && MCCustomerServicePlugin.rateInfos[entity.uuid] == null
+        commit.alpha = if (waiting) COMMIT_WAITING_ALPHA else 1f
+        rateDesc.setTextColor(rateDescColors)
+    }
+
+    /**
      * Lights the stars at positions up to rate: 3 lights rate1 to rate3, 0 lights none, and any
      * value above 4 lights all five.
      */
@@ -142,6 +192,7 @@
         super.onInit(attrs)
         title = findViewById(R.id.title)
         rateDesc = findViewById(R.id.rate_desc)
+        rateDescColors = rateDesc.textColors
         rate1 = findViewById(R.id.rate_1)
         rate2 = findViewById(R.id.rate_2)
         rate3 = findViewById(R.id.rate_3)
@@ -179,6 +230,8 @@
                     MCCustomerServicePlugin.rateTags.remove((getData()!!.getRawData() as MessageEntity).uuid)
                     // The new score's tags are shown with none selected.
                     showTags(null, rate)
+                    // A score is now chosen, so commit becomes available and any warning goes.
+                    drawCommit(getData()!!.getRawData() as MessageEntity)
                 }
             }
         }
@@ -198,15 +251,21 @@
             } else {
                 return@setOnClickListener
             }
-            MCCustomerServicePlugin.rateInfos[(getData()!!.getRawData() as MessageEntity).uuid]?.let {
-                val tags = MCCustomerServicePlugin.rateTags[(getData()!!.getRawData() as MessageEntity).uuid]
-                // Sends a copy of rateInfo whose current holds the chosen score, desc and tags
-                // (null if none were toggled) with is_finish = 1. This handler changes no views
-                // itself.
-                MCCustomerServicePlugin.commitRate(getData()!!.getRawData() as MessageEntity,
-                        rateInfo.copy(current = rateInfo.current.copy(score = it.score, desc = it.desc,
-                                tags = tags, is_finish = 1)))
-            }
+            val entity = getData()!!.getRawData() as MessageEntity
+            val chosen = MCCustomerServicePlugin.rateInfos[entity.uuid]
+            if (chosen == null) {
+                // The warning is not stored: the next star click or rebind replaces it.
+                rateDesc.text = "请先点按星星评价"
+                rateDesc.setTextColor(MISSING_SCORE_COLOR)
+                return@setOnClickListener
+            }
+            val tags = MCCustomerServicePlugin.rateTags[entity.uuid]
+            // Sends a copy of rateInfo whose current holds the chosen score, desc and tags
+            // (null if none were toggled) with is_finish = 1. When sending, this handler changes
+            // no views itself.
+            MCCustomerServicePlugin.commitRate(entity,
+                    rateInfo.copy(current = rateInfo.current.copy(score = chosen.score, desc = chosen.desc,
+                            tags = tags, is_finish = 1)))
         }
     }
 
@@ -231,20 +290,8 @@
                 showTags(null, null)
             }
         }
-        // Updating takes priority for the button label, then the finished state.
-        commitText.text = if (data.getRawData().sendStatus == MsgSendStatus.Updating) {
-            "正在提交"
-        } else if (rateInfo.current.is_finish == 1) {
-            "提交成功"
-        } else {
-            "提交评价"
-        }
-        // The committed icon appears only when finished and not Updating; 0 clears the left
-        // drawable.
-        commitText.setCompoundDrawablesWithIntrinsicBounds(if (data.getRawData().sendStatus != MsgSendStatus.Updating && rateInfo.current.is_finish == 1) {
-            R.drawable.rate_committed
-        } else {
-            0
-        }, 0, 0, 0)
+        // Runs on every bind, so a reused view keeps neither a faint button nor a warning colour
+        // from the message it showed before.
+        drawCommit(data.getRawData() as MessageEntity)
     }
 }
